The outdoor tour screen is harder to follow than it needs to be wherever it decides something from state that may be absent. The rule for "this tour has an offline map" is written out twice, so the two copies can drift apart. The toolbar status code checks for a missing binder in both of its branches, and the autoplay menu title is chosen in the middle of a long call. Please make these decisions readable, with the offline map rule stated once. What the user sees must stay exactly the same.

The offline map rule is the main problem. createPlaybackMapFragment fetches the outdoor object, turns a missing object into a null map with a ternary, and then folds three conditions and a URI lookup into a second ternary. isOfflineMapAvailable repeats the same fetch, the same ternary and the same test on the map. Nothing ties the two together, so if the meaning of "has an offline map" ever changes in one of them, the screen could report an offline map as available and still create the map fragment without it.

I want one private method that answers the shared question: which map, if any, can be used offline. It returns the IMap itself, or null when there is no object, no map, or no offline data. A missing object becomes an early return instead of a null passed along through a ternary. isOfflineMapAvailable then only asks whether the answer is non-null, and createPlaybackMapFragment combines the answer with the preference flag.

The tempting alternative is to have the shared method return the URI, since that is what the map fragment needs. That would quietly change behaviour. Today isOfflineMapAvailable never looks at the URI, so a map that reports offline data but has a null URI counts as available, while mIsOfflineMapDisplayed is false because the URI is null. Returning the map keeps that distinction. I also considered an Optional chain, but the surrounding code uses plain null checks, and a different style here would not make it easier to read.

Some concrete values for the map part. With preferOfflineMap true and a map that is available offline with the URI "maps/a", the present expression yields "maps/a" and the flag becomes true; afterwards the shared method returns that map, its URI is "maps/a", and the flag is again true. With preferOfflineMap false and the same map, both forms give a null URI and a false flag. With a null outdoor object, the URI is null and isOfflineMapAvailable is false in both forms.

There is one small difference in evaluation. At present isOfflineAvailable is skipped when the offline map is not preferred, whereas now it is asked whenever a map exists. It reads like a plain query, and isOfflineMapAvailable already calls it without any preference, so I expect no side effect, though the implementation is worth a quick look. I could avoid the call by asking for the map only when it is preferred, but then the outdoor object would not be fetched in that case, and I would rather keep that fetch unconditional as it is today.

In updateScore, both branches carry their own groupBinder null check, and the last branch looks like a plain else until its condition is read. Checking for null once at the top and returning leaves a real two-way choice: autoplay notice or score. A null binder still leaves the status alone. With autoplay off, a score of 7 and a multiplier of 10, the toolbar still receives 70; with autoplay on, it still receives the notice whatever the score is. The comment has to be split so that the sentence about the null binder sits beside the check it describes.

The menu item is a smaller case of the same thing. The title is a conditional buried as the last of four arguments to menu.add, on a line long enough that the choice is easy to miss. Naming the chosen string resource first puts the choice directly under the comment that explains it. It stays an int resource id, so the same menu.add overload is used, and the item id, group and order are untouched.

Tests should pin the offline rule first: no object, an object without a map, a map without offline data, and a map with it, each with the preference on and off, plus the null URI case where availability and display disagree. For the toolbar, a null binder, autoplay on and autoplay off are enough. For the menu, the stop title while autoplay runs and the start title otherwise. OutdoorTourActivity relies on the fragment tag, getInstance, the back handling and the quit dialog, and none of those are involved.

@@ -58,11 +58,10 @@
 
     @Override
     protected AOutdoorPlaybackMapFragment<ITourPlaybackBinder> createPlaybackMapFragment(boolean preferOfflineMap, boolean showTriggerZone, String selectedTA) {
-        IMTGObject outdoorObject = mOutdoorPlaybackActivity.getOutdoorObject();
-        IMap map = outdoorObject != null ? outdoorObject.getMap() : null;
+        IMap offlineMap = findOfflineMap();
         // The offline map is used only when it is preferred and the map reports offline data;
         // otherwise the map fragment receives a null URI.
-        String offlineMapUri = preferOfflineMap && map != null && map.isOfflineAvailable() ? map.getUri() : null;
+        String offlineMapUri = preferOfflineMap && offlineMap != null ? offlineMap.getUri() : null;
         mIsOfflineMapDisplayed = offlineMapUri != null;
         return OutdoorTourPlaybackMapFragment.getInstance(getActivity(), offlineMapUri, showTriggerZone, selectedTA);
     }
@@ -120,9 +119,22 @@
 
     @Override
     protected boolean isOfflineMapAvailable() {
+        return findOfflineMap() != null;
+    }
+
+    /**
+     * Returns the map of the outdoor object if it can be used offline. The result is null when
+     * there is no outdoor object, when the object has no map, or when the map reports no offline
+     * data.
+     */
+    private IMap findOfflineMap() {
         IMTGObject outdoorObject = mOutdoorPlaybackActivity.getOutdoorObject();
-        IMap map = outdoorObject != null ? outdoorObject.getMap() : null;
-        return map != null && map.isOfflineAvailable();
+        if (outdoorObject == null) {
+            return null;
+        }
+
+        IMap map = outdoorObject.getMap();
+        return map != null && map.isOfflineAvailable() ? map : null;
     }
 
     @Override
@@ -160,17 +172,22 @@
         if (groupBinder != null && groupBinder.canPlayInSequence()) {
             // The item is added only when the binder allows sequence play, and its title follows
             // the current mode, for example "stop autoplay" while autoplay is on.
-            menu.add(0, R.id.outdoor_menu_item_playback_sequence_mode, 0, groupBinder.isPlayInSequence() ? R.string.tour_stop_autoplay : R.string.tour_start_autoplay);
+            int titleId = groupBinder.isPlayInSequence() ? R.string.tour_stop_autoplay : R.string.tour_start_autoplay;
+            menu.add(0, R.id.outdoor_menu_item_playback_sequence_mode, 0, titleId);
         }
     }
 
     private void updateScore(ITourPlaybackBinder groupBinder) {
+        // A null binder leaves the status unchanged.
+        if (groupBinder == null) {
+            return;
+        }
+
         // The autoplay notice replaces the score. Otherwise the toolbar shows the score times the
-        // multiplier, so a score of 7 with a multiplier of 10 shows 70. A null binder leaves the
-        // status unchanged.
-        if (groupBinder != null && groupBinder.isPlayInSequence()) {
+        // multiplier, so a score of 7 with a multiplier of 10 shows 70.
+        if (groupBinder.isPlayInSequence()) {
             mMainToolbar.setStatus(getString(R.string.tour_autoplay_is_on));
-        } else if (groupBinder != null) {
+        } else {
             mMainToolbar.setStatus(getString(R.string.outdoor_quest_current_score, (groupBinder.getScore() * groupBinder.getScoreMultiplier())));
         }
     }
